When a request for a new SMS code is refused because of too many attempts, the resend button becomes usable again immediately. The user can keep tapping it straight after being told to stop, and the text beside it still announces the full wait. A refusal of this kind should begin a fresh resend wait, as long as the one after a successful resend, with the button off and the remaining time counting down. The alert should still appear, and leaving and reopening the screen must not shorten the wait. After any other failure the user can still retry at once, as today.

Tapping resend first renders the full wait and disables the button, and then runs resendPhoneVerificationTokenInteractor. On Success the presenter calls startResendCodeCountDown. On any Failure it calls view.enableResendCodeButton(true) before it looks at which error came back, and only then does processResendError choose an alert. The cause is that order: the decision about the button is taken before the reason for the failure is known.

For a CommonError that is the right outcome, because the request failed for a general reason such as the network and an immediate retry is sensible. ToManyAttempts is different. It means the user is asking too often, yet the button comes back on at that very moment. The text was set to countdownResendTimeSeconds and no new countdown starts, so the screen announces a wait that it does not enforce.

An example with a 30 second wait that began at 10000 makes this concrete. The wait ends at 40000, the user taps resend at 45000, and the refusal arrives at 46000. Today codeSentAt stays at 10000, the button is enabled at 46000 and the text is left at 30. A second tap at 47000 sends another request, which will probably be refused as well. With the change, the start of the wait moves to 46000, so finishTime becomes 76000 and a countdown of 30000 ms begins. The button, already disabled by the tap, stays off in the meantime.

I want to move the button decision into processResendError, since that is where the two error types are already told apart. The CommonError branch enables the button and then calls processError, which is the same order of calls as now. The ToManyAttempts branch calls startResendCodeCountDown and then shows the alert with error.localizedMessage. The Failure branch in onResendCodeClicked then only has to pass the error on. Checking for ToManyAttempts inside the callback would also work, but the same type would then be tested in two places.

Reusing startResendCodeCountDown matters for more than brevity. Simply leaving the button disabled after a refusal would strand the user until the screen is resumed, and on resume the old start time would count as expired and turn the button on at once. Going through restartResendTimer moves the stored start time, so the remaining wait is recomputed correctly. In the example, a resume at 61000 leaves 15000 ms, whereas with the old anchor of 10000 it would find the wait long over. A separate, longer penalty is conceivable, but nothing here supplies such a duration, and the minimum resend span is the value the request already carries.

The field codeSentAt no longer fits its name once a refusal can move it, because no code is sent in that case. I would rename it to resendWaitStartedAt. It is private, so the rename stays within this class, and the comments that mention it have to follow. The description of the field must also say that a refusal for too many attempts moves it, and the comment above the resend request must stop claiming that every failure re-enables the button.

A few cases stay as they are on purpose. After a network failure at 46000 the button is on at once and the start of the wait is still 10000, exactly as before. The text keeps its full wait in that case too, which is a separate matter from the refusal. Repeated refusals each begin a new full wait from the moment they arrive, and they do not add up. PhoneVerificationActivity keeps calling onResendCodeClicked as it does now, and the View interface needs nothing new.

Tests should pin down the refusal first: with a fixed time of 46000 and a 30 second span, the countdown starts with 30000, enableResendCodeButton(true) is never called, and the alert receives the message of the error. A second test should resume at 61000 and expect 15000. A third should return a CommonError and check that the button is enabled and that no new countdown starts.

@@ -2,9 +2,9 @@
  * Drives the SMS code screen. It shows the phone number, sends the entered code for verification,
  * and lets the user ask for a new code once a resend wait has passed. phoneVerificationRequest and
  * initialPhone must be set before initialize runs. update starts the resend countdown and pause
- * cancels it, while codeSentAt anchors the wait so the remaining time is recomputed on each
- * resume. Interactor results arrive in execute callbacks, which map failures onto view alerts or
- * the invalid-code state.
+ * cancels it, while resendWaitStartedAt anchors the wait so the remaining time is recomputed on
+ * each resume. A resend refused for too many attempts starts the wait again. Interactor results
+ * arrive in execute callbacks, which map failures onto view alerts or the invalid-code state.
  */
 package com.almebex.feature.phoneverification.phone.code.presentation
 
@@ -37,9 +37,10 @@
     lateinit var phoneVerificationRequest: PhoneVerificationRequest
     /**
      * Set when the presenter is built, so the first wait counts from then; restartResendTimer
-     * moves it to the time of each successful resend.
+     * moves it to the time of each successful resend, and of each resend refused for too many
+     * attempts.
      */
-    private var codeSentAt: Long = time.currentTimeMillis()
+    private var resendWaitStartedAt: Long = time.currentTimeMillis()
     lateinit var initialPhone: Phone
 
     private val countdownResendTimeSeconds get() = phoneVerificationRequest.minResendTimeSpanSeconds
@@ -96,17 +97,14 @@
     fun onResendCodeClicked() {
         tracker.eventPhoneVerificationSmsRequested(true)
         view.run {
-            // The button is disabled and shows the full wait before the resend request returns; a
-            // failure re-enables it below.
+            // The button is disabled and shows the full wait before the resend request returns;
+            // processResendError decides whether a failure re-enables it or starts a new wait.
             renderTextResendEnabledButtonIn(countdownResendTimeSeconds)
             enableResendCodeButton(false)
             execute(resendPhoneVerificationTokenInteractor, phoneVerificationRequest.id) { result ->
                 when (result) {
                     is Success -> startResendCodeCountDown()
-                    is Failure -> {
-                        view.enableResendCodeButton(true)
-                        processResendError((result as Failure<ResendSMSVerificationTokenError>).value)
-                    }
+                    is Failure -> processResendError((result as Failure<ResendSMSVerificationTokenError>).value)
                 }
             }
         }
@@ -119,9 +117,9 @@
 
     private fun startResendTimer() {
         // If the wait has already passed, the button is enabled and shows 0; otherwise a countdown
-        // runs for the time left. Example: codeSentAt 10000 and a 30 s wait give finishTime 40000,
-        // so at 25000 the countdown runs for 15000 ms.
-        val finishTime = codeSentAt + countdownResendTimeMillis
+        // runs for the time left. Example: resendWaitStartedAt 10000 and a 30 s wait give
+        // finishTime 40000, so at 25000 the countdown runs for 15000 ms.
+        val finishTime = resendWaitStartedAt + countdownResendTimeMillis
         if (time.currentTimeMillis() > finishTime) {
             view.renderTextResendEnabledButtonIn(0)
             view.enableResendCodeButton(true)
@@ -149,15 +147,23 @@
     }
 
     private fun restartResendTimer() {
-        // Resetting codeSentAt makes this start, and any later one after resume, count the full
-        // wait from now.
-        codeSentAt = time.currentTimeMillis()
+        // Resetting resendWaitStartedAt makes this start, and any later one after resume, count
+        // the full wait from now.
+        resendWaitStartedAt = time.currentTimeMillis()
         startResendTimer()
     }
 
     private fun processResendError(error: ResendSMSVerificationTokenError) = when (error) {
-        is ResendSMSVerificationTokenError.CommonError -> processError(error.error)
-        is ResendSMSVerificationTokenError.ToManyAttempts -> view.showPhoneVerificationErrorAlert(error.localizedMessage)
+        is ResendSMSVerificationTokenError.CommonError -> {
+            // The user did not ask too often, so a retry is allowed at once.
+            view.enableResendCodeButton(true)
+            processError(error.error)
+        }
+        is ResendSMSVerificationTokenError.ToManyAttempts -> {
+            // The button stays disabled and a full wait starts, as after a successful resend.
+            startResendCodeCountDown()
+            view.showPhoneVerificationErrorAlert(error.localizedMessage)
+        }
     }
 
     private fun processVerificationError(error: VerifyPhoneError) = when (error) {
